Every method here writes the constant line once to System.out and returns nothing. A caller who wants that line in a buffer or a file has to replace System.out for the whole JVM, has to loop for several lines, and cannot tell whether anything arrived.

Let a caller name the destination stream and the number of lines in one call, and get back how many lines went through before the stream failed. Zero lines should write nothing, and a negative number should be refused with a clear message. The existing numbered methods must behave exactly as they do now.

The numbered methods all do the same thing: one println of a fixed literal to System.out, with args ignored and a void return. That is fine for a demo on a console, but it fixes three things a caller might want to decide or know: where the line goes, how many lines are written, and whether they got there.

The comments already admit two of these limits. The one on printName10 says a test can capture the line by swapping the stream through System.setOut, and the one on printName34 says the caller gets no sign of whether the write reached anything. Both are accurate, and both describe a workaround or a gap. Swapping System.out is global: any other thread that prints in the meantime ends up in the same capture, and the caller has to remember to restore the stream afterwards.

The destination has to be a parameter, then. A settable static stream would also work, but the header makes a point of there being no fields, so that calls share no state and need no order. A static target would break that promise and bring back the same global side effect in a smaller form. Reading a destination out of args is no better, because args is documented as ignored and null is explicitly allowed, so giving it a meaning now would change what current callers get.

I am adding one method, printNameTo, which takes a PrintStream and a count and returns an int. PrintStream is the natural type because System.out is one, so a caller can pass System.out or System.err directly and wrap anything else. Line endings come from the same println call, so on a given platform the text matches what the numbered methods produce.

The return value needs some care, because PrintStream swallows IOException and only sets an internal flag. The way to see that flag is checkError, which also flushes. I call it after every line rather than once at the end, so that a failure hidden in a buffer is noticed at the line that triggers it, and the loop stops there. The cost is a flush per line, which is acceptable for a handful of short lines. Returning the count rather than a boolean tells a caller how far the run got, and comparing it with the requested number gives the yes or no answer anyway.

Two concrete cases make the difference clear. Today, printName10(null) with System.out already closed returns normally and the caller learns nothing. With the new method, printNameTo on a closed PrintStream with a count of 3 attempts one println, sees checkError return true, leaves the loop and returns 0. With a PrintStream over a ByteArrayOutputStream and a count of 3, it returns 3, the buffer holds three copies of the line, and System.out is never touched. Getting that same buffer today takes a setOut, three calls and a second setOut to restore.

The error flag is sticky. A stream that hit trouble before the call still reports it, so the method writes one line, sees the flag and returns 0, even if that particular line happened to get out. I could check the flag before writing, but a check afterwards is needed in any case, and an already broken stream is not one whose output I would vouch for. The doc comment says so, so that nobody reads 0 as proof that nothing was written.

For the count itself, 0 falls straight through the loop and returns 0, which is the sensible meaning of asking for no lines. A negative count can only be a mistake, and without a check it would also return 0 and look like a dead stream, so it throws IllegalArgumentException with the offending value in the message. This happens before anything is written.

Several comments stop being true once this method exists, and they have to move with it. The header speaks of every static method writing to standard output with an identical body, the class comment speaks of method names in general matching ClassLabelPrinter, the printName34 comment says each body has no return value, and printName45 is called the final method. I am narrowing these to the numbered methods. The literal stays repeated in each body, as it is now, so the note in printName01 about separate copies should mention that printNameTo holds one as well.

A test should pin down the returned count and the buffer contents for a count of 3, an empty buffer and 0 for a count of 0, the exception for -1, and 0 for a closed stream. A stream over an OutputStream that starts throwing on the third line should give 2, which guards the per-line check. It is also worth asserting that System.out receives nothing when another stream is passed, since that is the main reason for the method.

@@ -1,15 +1,18 @@
 /*
- * Writes one constant line to standard output from any of its static methods, each with an
- * identical body. There are no fields, so calls share no state, need no order and may repeat
- * freely; a second call simply writes the same line again. The literal differs from the one
- * ClassLabelPrinter prints, so output from the two classes can be told apart even though their
- * method names coincide.
+ * Writes one constant line to standard output from any of its numbered static methods, each with
+ * an identical body. printNameTo writes the same line to a stream the caller picks, as many times
+ * as asked, and returns how many lines went through. There are no fields, so calls share no state,
+ * need no order and may repeat freely; a second call simply writes the same line again. The
+ * literal differs from the one ClassLabelPrinter prints, so output from the two classes can be
+ * told apart even though their numbered method names coincide.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Method names match those in ClassLabelPrinter up to printName40, so statically importing the
- * same name from both classes makes that call ambiguous and fails compilation.
+ * The numbered method names match those in ClassLabelPrinter up to printName40, so statically
+ * importing the same name from both classes makes that call ambiguous and fails compilation.
  */
 public class ClassNamePrinter {
     /**
@@ -18,7 +21,8 @@
      */
     public static void printName01(String[] args){
          // The text is a string literal, so all methods print the same interned String. Changing
-         // it here does not change the copies in the other methods.
+         // it here does not change the copies in the other methods, the one in printNameTo
+         // included.
          System.out.println("Wdwonc18127");
       }
     public static void printName02(String[] args){
@@ -47,7 +51,8 @@
       }
     /**
      * Output goes through System.out, which System.setOut can replace, so a test can capture this
-     * line by swapping the stream before the call.
+     * line by swapping the stream before the call. That swap affects the whole JVM; printNameTo
+     * takes the stream as a parameter instead and leaves System.out alone.
      */
     public static void printName10(String[] args){
          System.out.println("Wdwonc18127");
@@ -126,8 +131,9 @@
          System.out.println("Wdwonc18127");
       }
     /**
-     * Each body is one statement with no return value, so the caller gets no sign of whether the
-     * write reached anything.
+     * Each numbered body is one statement with no return value, so the caller gets no sign of
+     * whether the write reached anything. Callers who need to know can use printNameTo, which
+     * returns the number of lines that went through.
      */
     public static void printName34(String[] args){
          System.out.println("Wdwonc18127");
@@ -163,11 +169,38 @@
          System.out.println("Wdwonc18127");
       }
     /**
-     * Final method, printName45. The five methods after printName40 have no counterpart in
-     * ClassLabelPrinter.
+     * Final numbered method, printName45. The five numbered methods after printName40 have no
+     * counterpart in ClassLabelPrinter.
      */
     public static void printName45(String[] args){
          System.out.println("Wdwonc18127");
+      }
+    /**
+     * Writes the line to the given stream the given number of times and stops at the first
+     * failure. The stream is flushed after every line but never closed.
+     *
+     * A PrintStream never forgets an error, so one that failed before this call gives 0, even if
+     * the single line tried here happens to get out.
+     *
+     * @param out   stream that receives the lines; System.out is only used if passed here
+     * @param times number of lines to write; 0 writes nothing
+     * @return number of lines written without an error, equal to times if all went through
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static int printNameTo(PrintStream out, int times){
+         if (times < 0) {
+             throw new IllegalArgumentException("times must not be negative: " + times);
+         }
+         int written = 0;
+         while (written < times) {
+             out.println("Wdwonc18127");
+             // checkError flushes first, so a failure held back by a buffer shows up here.
+             if (out.checkError()) {
+                 break;
+             }
+             written++;
+         }
+         return written;
       }
 
 
